Each lock user query remembers which user id it asked for, but that bookkeeping goes wrong once a query does not end with exactly one reply. A failed query leaves its id behind for as long as the request object lives, and a second reply to an answered query crashes the app on the main thread. A query should be over at its first reply or failure. Any reply after that should be ignored: no crash, no record update, no result callback, even after a failure. Failures must still always be reported. Starting queries off the main thread must not upset the matching.

The class pairs a command with its reply through `pendingValues`, which maps the command's serial to the user id that was asked for. `sendLockUserCmd` stores the pair just before it calls `doRequestAsync`, and `onMainThreadSuccessResult` takes it out again when the reply comes. The reply evidently needs this map to find the id, so whatever the map holds decides whether a reply can be handled at all.

The trouble is that only the success callback ever takes anything out. `onMainThreadFailResult` logs the event and posts it to the handler, and the map is left alone. So the code has no clear idea of when a query is over. The success callback assumes that an entry is always there, because it assigns the result of `pendingValues.remove(event.getSerial())` straight to an `int`. When there is no entry, `remove` returns null and the unboxing throws a `NullPointerException` on the main thread.

Take a query for user 7 with serial 41. The map holds 41 to 7, the first reply removes it and `srcValue` is 7. If a second reply with serial 41 is delivered, `remove` gives null and the assignment throws. Whether the layer beneath filters such duplicates I still have to check, but this class is the one that pairs serials with ids, and it should not depend on that. With the new code the second reply finds nothing, one log line is written and the method returns before the result is even looked at.

Now take a query for user 9 with serial 52 that fails, probably by timing out. Today the listener is told about the failure while 52 to 9 stays in the map. A retry gets its own serial, say 53, and its reply removes only 53, so the old entry stays until the request object itself goes away. If the reply to 52 turns up late, it still finds 9 and is processed as a normal answer, so the listener hears a result for a query that it was already told had failed. After the change the failure removes 52, the retry works as before, and the late reply to 52 is dropped.

That last point is a deliberate change in behaviour. One could argue that a late answer still carries good data and should update the local record. But the listener has already been given the failure and may have started a retry, and letting an older answer in afterwards means that an older state can land on top of a newer one. The first outcome closing the query is the rule I can state in one sentence, and a retry gets fresh data anyway.

I put the removal into one small private method, `endPendingQuery`, which both callbacks use, so that the rule about when a query ends lives in one place. It returns the id, or null if no query with that serial is open. In the success callback I check for null first and only then unbox into `srcValue`, which stays a plain `int`, so the code further down that uses it needs no change. The alternative of substituting a default such as 0 for a missing id is worse, because it would probably update the record of a wrong user and still report success.

Another option is to pass an unmatched reply on to `onLockUserResult` without updating the record. I decide against it, since a success would then reach the listener although the local record was never brought up to date for it, and the listener has no way to tell the two apart. Dropping the reply loses nothing that the listener is waiting for: the query has already produced its outcome.

Failures need different treatment. A failure may be raised before anything is really sent, and I am not sure that it then carries the serial of the command. If I dropped failures without a matching entry, such a case would leave the listener waiting forever. So the failure callback removes whatever entry there is, ignores the returned value, and posts the event exactly as it does now. The price is that a failure arriving after a success for the same serial is still passed on, as today.

Ignoring unmatched replies also makes the map itself more critical. Nothing in `sendLockUserCmd` ties it to the main thread, while both callbacks run there, so a plain `HashMap` can be written by one thread and read by another. A lost entry would surface as a crash today, but with the new check it would silently swallow a genuine reply. A `ConcurrentHashMap` closes that gap without any locking of my own, and its keys and values here are never null, because the id is an `int` and the serial is presumably a primitive too. The entry must also stay in place before the request goes out, and I say so in a comment.

For callers nothing changes in the ordinary case. `BleLockMemberSetActivity` creates a subclass and calls `sendLockUserCmd` with the device uid and the door user's authorized id; that signature stays, and a first reply is handled as before. The comments that describe the map as touched only by the success callback become untrue, so the file header, the field comment and the hook's description need to state the new rule.

A test should feed the callbacks directly. One case sends a query, delivers a success twice with the same serial, and expects no exception and a single `onLockUserResult` call. A second delivers a failure and then a success for one serial, and expects only the failure to reach the hook. A third delivers a failure with a serial that was never stored and expects it to be reported. A fourth keeps two queries open at once, fails one, and checks that the other's reply still finds its own user id.

@@ -1,9 +1,10 @@
 /*
  * Queries a lock user by id with command 503 and updates the local door-user record from the
  * reply. pendingValues maps each command serial to the user id it asked for, so the reply can find
- * that id. Results reach the overridable onLockUserResult on the main thread. Failures and
- * successes that update the database go through the Handler, and other results are passed on at
- * once.
+ * that id. A query is over at the first reply or failure for its serial: the entry is removed
+ * then, and any later reply with that serial is ignored. Results reach the overridable
+ * onLockUserResult on the main thread. Failures and successes that update the database go through
+ * the Handler, and other results are passed on at once.
  */
 package com.zenlavex.homemate.model.lock.olock;
 
@@ -19,7 +20,7 @@
 import com.zenlavex.homemate.model.lock.apcommand.DoorUserRecordHelper;
 import com.zenlavex.homemate.model.BaseRequest2;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import executor2.ThreadPoolManager;
 
@@ -30,9 +31,11 @@
     private static final int MSG_UPLOAD = 1;
 
     /**
-     * Serial-to-user-id map; written by sendLockUserCmd and read by the success callback.
+     * Serial-to-user-id map of the queries that are still open; written by sendLockUserCmd and
+     * cleared entry by entry by the success and failure callbacks. sendLockUserCmd may be called
+     * on any thread while the callbacks run on the main thread, hence the concurrent map.
      */
-    private final HashMap<Long, Integer> pendingValues = new HashMap<>(1);
+    private final ConcurrentHashMap<Long, Integer> pendingValues = new ConcurrentHashMap<>(1);
 
     private final Handler handler;
 
@@ -43,8 +46,20 @@
     public void sendLockUserCmd(String uid, int userId) {
         cmd = 503;
         final Command command = ServerRequestBuilder.queryUserById(uid, userId);
+        // The entry has to be in place before the request goes out, because a reply without one is
+        // ignored.
         pendingValues.put(command.getSerial(), userId);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Ends the query that the event belongs to by removing its entry.
+     *
+     * @return the user id the query asked for, or null if no query with this serial is open, which
+     * is the case once it has been answered or has failed
+     */
+    private Integer endPendingQuery(BaseEvent event) {
+        return pendingValues.remove(event.getSerial());
     }
 
     @Override
@@ -60,6 +75,9 @@
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         MyLogger.ylog().i("onMainThreadFailResult: " + new Gson().toJson(event));
+        // A failure ends the query, so a late reply to it is ignored. The failure itself is passed
+        // on even if no entry was found, so that the listener is never left waiting.
+        endPendingQuery(event);
         // Although this runs on the main thread, the failure is posted, so onLockUserResult runs
         // on a later pass of the loop.
         Message message = handler.obtainMessage(MSG_UPLOAD);
@@ -71,8 +89,15 @@
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         MyLogger.ylog().i("onMainThreadSuccessResult: " + new Gson().toJson(event));
-        // Removes and unboxes the user id stored for this serial.
-        int srcValue = pendingValues.remove(event.getSerial());
+        final Integer pendingUserId = endPendingQuery(event);
+        if (pendingUserId == null) {
+            // The query was already answered or reported as failed. Its user id is gone and the
+            // listener has had its result, so neither the record nor the listener is touched.
+            MyLogger.ylog().i("Ignored reply to a query that is over, serial: " + event.getSerial());
+            return;
+        }
+        // The user id that was stored for this serial.
+        final int srcValue = pendingUserId;
         // A result of 32 is rewritten to 0 before the isSuccess check, so listeners see 0 for it.
         if (event.getResult() == 32) {
             event.setResult(0);
@@ -100,7 +125,9 @@
     }
 
     /**
-     * Empty hook for subclasses; it receives the event on the main thread.
+     * Empty hook for subclasses; it receives the event on the main thread. Every failure reaches
+     * it, but a reply does so only if its query is still open: a reply that comes after the query
+     * has been answered or has failed is dropped.
      */
     public void onLockUserResult(BaseEvent event) {
 
